Every tag this encoder writes is built with the default integer encoding. It is fixed in the static initialiser, so a caller that needs the same three fields with another encoding has to copy the whole class. I would like a way to get an encoder for LogEvent whose tags carry a chosen integer encoding. Field names and numbers should stay the same, and the existing shared instance and public descriptors should behave exactly as before.

Right now the static block pins `Protobuf.IntEncoding.DEFAULT` into a local `mode`. It then builds three `IntAnnotation` tags (1, 2 and 3) from it and wraps each one in a one-entry map handed to `FieldDescriptors.create`. `encode` always writes through the three static descriptors. There is no seam anywhere for another encoding: the only encoder is `INSTANCE`, and it reads static state. On top of that, the annotation-map-descriptor sequence is written out three times, so a second set of descriptors would mean three more copies of it.

I want a static factory, `withIntEncoding`, that returns an encoder whose descriptors carry the requested mode. To make that work, the encoder has to hold its descriptors per instance, and `encode` has to read those instance fields instead of the statics. I also pull the repeated sequence into a private `descriptor(name, tag, mode)` helper, which both the static block and the factory use. That keeps the unmodifiable-copy behaviour, and its comment, in one place. I considered adding a mutable setter or a mode parameter on `encode`, but `ObjectEncoder.encode` has a fixed signature and `INSTANCE` is shared, so mutating it would change the encoding for every other user. A separate immutable instance avoids both problems.

Ordering inside the static block matters now. Today `INSTANCE` is created before the descriptors exist, which is harmless only because `encode` reads the static fields lazily. Once the no-argument constructor copies the static descriptors into instance fields, `INSTANCE` has to be created after them, or it would capture nulls. So I move its creation to the end of the block and say why in a comment. The public static descriptor fields stay, still built with DEFAULT, because other code may refer to them. The class used to have an implicit public no-argument constructor, so I keep an explicit public one that delegates to the static descriptors. The new constructor that takes descriptors stays private.

For `withIntEncoding(DEFAULT)` I return `INSTANCE` rather than building an equal copy. The result is the same, and callers asking for the default get the shared object. Any other mode gets fresh descriptors with the same names and tag numbers. I don't add null handling for the mode. Whatever `IntAnnotation` does with a null is what it already did, and a guard is not what this change is about.

As an example, `INSTANCE.encode(event, ctx)` still adds `inferenceCommonLogEvent`, `imageInfo` and `detectorOptions` in that order. They carry exactly the descriptors it used before: tags 1 to 3, DEFAULT encoding. Under the new code, `withIntEncoding(Protobuf.IntEncoding.SIGNED)` yields an encoder that adds the same three values in the same order. The only difference is that each descriptor's `IntAnnotation` reports SIGNED. Before this change that encoder could not be obtained at all. The cast behaviour in `encode` is unchanged, and I update the comment there, because the descriptors are no longer necessarily the ones from the static block.

A test should check that `INSTANCE` still uses the static descriptor objects. It should check that `withIntEncoding(DEFAULT)` returns `INSTANCE`. It should check that a non-default mode produces descriptors with the same names, tags 1, 2 and 3, and the requested encoding. Finally, it should confirm that the static descriptors still report DEFAULT after such an encoder is created. The registration of `InferenceEventEncoder.INSTANCE` in the encoder configuration keeps working untouched.

@@ -22,24 +22,46 @@
     public static final FieldDescriptor IMAGE_INFO_DESCRIPTOR;
     public static final FieldDescriptor DETECTOR_OPTIONS_DESCRIPTOR;
 
+    private final FieldDescriptor inferenceCommonLogEventDescriptor;
+    private final FieldDescriptor imageInfoDescriptor;
+    private final FieldDescriptor detectorOptionsDescriptor;
+
     static {
         // All three tags share this default integer encoding; only their numbers differ.
         Protobuf.IntEncoding mode = Protobuf.IntEncoding.DEFAULT;
+        INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR = descriptor("inferenceCommonLogEvent", 1, mode);
+        IMAGE_INFO_DESCRIPTOR = descriptor("imageInfo", 2, mode);
+        DETECTOR_OPTIONS_DESCRIPTOR = descriptor("detectorOptions", 3, mode);
+        // Created last so that its instance descriptors are the ones built just above.
         INSTANCE = new InferenceEventEncoder();
-        Annotation field1 = new IntAnnotation(1, mode);
-        HashMap field1Map = new HashMap<>();
+    }
+
+    public InferenceEventEncoder() {
+        this(INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR, IMAGE_INFO_DESCRIPTOR, DETECTOR_OPTIONS_DESCRIPTOR);
+    }
+
+    private InferenceEventEncoder(FieldDescriptor inferenceCommonLogEvent, FieldDescriptor imageInfo, FieldDescriptor detectorOptions) {
+        this.inferenceCommonLogEventDescriptor = inferenceCommonLogEvent;
+        this.imageInfoDescriptor = imageInfo;
+        this.detectorOptionsDescriptor = detectorOptions;
+    }
+
+    // Returns an encoder whose three tags carry the given integer encoding in place of DEFAULT.
+    // Field names and numbers stay 1 to 3; INSTANCE and the public descriptors keep DEFAULT.
+    public static InferenceEventEncoder withIntEncoding(Protobuf.IntEncoding mode) {
+        if (mode == Protobuf.IntEncoding.DEFAULT) {
+            return INSTANCE;
+        }
+        return new InferenceEventEncoder(descriptor("inferenceCommonLogEvent", 1, mode), descriptor("imageInfo", 2, mode), descriptor("detectorOptions", 3, mode));
+    }
+
+    private static FieldDescriptor descriptor(String name, int tag, Protobuf.IntEncoding mode) {
+        Annotation field = new IntAnnotation(tag, mode);
+        HashMap fieldMap = new HashMap<>();
         // The tag is stored under its annotation type, and the descriptor receives an unmodifiable
-        // copy of this one-entry map, so later changes to field1Map cannot alter the descriptor.
-        field1Map.put(field1.annotationType(), field1);
-        INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR = FieldDescriptors.create("inferenceCommonLogEvent", Collections.unmodifiableMap(new HashMap(field1Map)));
-        Annotation field2 = new IntAnnotation(2, mode);
-        HashMap field2Map = new HashMap<>();
-        field2Map.put(field2.annotationType(), field2);
-        IMAGE_INFO_DESCRIPTOR = FieldDescriptors.create("imageInfo", Collections.unmodifiableMap(new HashMap(field2Map)));
-        Annotation field3 = new IntAnnotation(3, mode);
-        HashMap field3Map = new HashMap<>();
-        field3Map.put(field3.annotationType(), field3);
-        DETECTOR_OPTIONS_DESCRIPTOR = FieldDescriptors.create("detectorOptions", Collections.unmodifiableMap(new HashMap(field3Map)));
+        // copy of this one-entry map, so later changes to fieldMap cannot alter the descriptor.
+        fieldMap.put(field.annotationType(), field);
+        return FieldDescriptors.create(name, Collections.unmodifiableMap(new HashMap(fieldMap)));
     }
 
     @Override
@@ -48,10 +70,10 @@
         // another type fails with ClassCastException and nothing is added.
         LogEvent logEvent = (LogEvent) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) valueContext;
-        // The fields are added in the order of their numbers, 1 to 3, each with the descriptor
-        // built for it in the static block.
-        context.add(INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR, logEvent.inferenceCommonLogEvent);
-        context.add(IMAGE_INFO_DESCRIPTOR, logEvent.imageInfo);
-        context.add(DETECTOR_OPTIONS_DESCRIPTOR, logEvent.detectorOptions);
+        // The fields are added in the order of their numbers, 1 to 3, each with this encoder's
+        // descriptor for it, which carries the integer encoding the encoder was built with.
+        context.add(inferenceCommonLogEventDescriptor, logEvent.inferenceCommonLogEvent);
+        context.add(imageInfoDescriptor, logEvent.imageInfo);
+        context.add(detectorOptionsDescriptor, logEvent.detectorOptions);
     }
 }
